In ActivitySportsListening2, the steps that leave this screen for a list are written out in full for the sport verbs, for the ad close callback and for every branch of goActivity. Counter values 1 and 2 have identical branches, the three checkAd methods differ only in one number, and the back button repeats onBackPressed. Changing a transition or the way the counter is saved means finding every copy. Each of these should be stated once. Transitions, ad timing, stored values and the public methods must stay exactly as they are.

The core of the problem is four statements: build an Intent for a target class, call startActivity, call overridePendingTransition with R.anim.pull_right and R.anim.push_left, then finish. They stand in goSportVerbs, in onAdClosed, in the branch for ads == 0, and in the else parts for ads == 1 and ads == 2. That is five copies of one idea, and the only thing that varies between them is the class being opened.

Such copies are harmless until one of them changes. The order matters here: overridePendingTransition has to come right after startActivity to affect that transition, and finish is what keeps back from returning to this screen. Someone who adjusts the animation in goSportVerbs has no hint that four more places need the same treatment. A missed copy would show up only on one path, for example after an ad closes, which is awkward to reproduce by hand.

The second repetition is inside goActivity. The branches for ads == 1 and ads == 2 do the same work: store 0 through checkAd0, show the interstitial if it is loaded, and otherwise go straight to the list. Only the first of them carries the comment explaining that the list is deferred to onAdClosed. A reader has to compare the two blocks line by line to learn that there is no difference, so I want one condition that accepts either value.

The third is the counter itself. checkAd0, checkAd1 and checkAd2 each open the "ads_clicked" preferences, get an editor, put a number under "ads_number" and commit. The number is the only difference. The file name and key are therefore spelled three times in the writers alone, and a typo in one would quietly write somewhere goActivity does not look. The choice of commit also deserves to be made in one spot, since the present comment relies on it.

The smallest case is the on-screen back button. Its handler calls finish and then overridePendingTransition with R.anim.pull_right2 and R.anim.push_left2, which is just what the comment on onBackPressed describes when it says the method behaves like that button. I would rather make the statement true by construction, by having the handler call onBackPressed. Inside the anonymous OnClickListener the name resolves to the activity's method, because the listener interface has nothing called that.

For the forward navigation I add a private openAndFinish that takes the target class and holds the four statements in their present order. goSportVerbs keeps its name and becomes a single call, so its comment about bypassing the ad counter remains accurate. The parameter is a raw Class, matching how goActivity already declares activityClass. Nothing outside the activity needs this helper, so there is no reason to expose it.

I considered folding goSportVerbs into goActivity, since both end up opening a list. That would be wrong: goSportVerbs leaves the counter untouched, while goActivity stores a new value on each handled call and may show an ad. Sharing only the final navigation keeps that distinction visible. I also considered sending both the direct path and the ad path through onAdClosed, but that callback requests another ad first, which the direct path does not do today.

For the counter I keep all three checkAd methods, because they are public and other code could probably call them, even though goActivity itself uses only checkAd0 and checkAd1. Each one delegates to a private storeAdsNumber with its own number. Replacing them with one public method that takes a value would be shorter, but it would drop names that might be relied on, and it would let any caller store a number goActivity has no branch for.

Collapsing the conditions calls for some care about unknown values. Turning the second test into a plain else would be the tidiest form, yet it would change what happens for a stored 3: today no branch matches and the tap does nothing, while an else would store 0 and navigate. That may well be a friendlier result, but it is a behaviour change and does not belong in this work. I therefore write the condition as ads == 1 || ads == 2.

Take a stored 0 with a tap that calls goActivity(HockeyList2.class). Under the present lines checkAd1 stores 1, then an Intent for HockeyList2 starts with the forward slide and the activity finishes. Under the new lines checkAd1 stores 1 through storeAdsNumber, and openAndFinish runs the same four calls. The second condition is then false, because ads is the local value read earlier and is still 0, so the freshly written 1 cannot trigger it.

Now take a stored 2 with a loaded interstitial. Today the third block stores 0 and calls show, and the list opens only when onAdClosed runs, after it has requested the next ad. With the merged condition the same value enters the shared block, stores 0, and calls show; onAdClosed still calls requestNewInterstetial before navigating. If the ad is not loaded, both forms go directly to the list and finish. A stored 1 follows the identical path in either version.

The comments need attention as well. The remark about separate ifs speaks of all of them, and with two conditions left it should say both, while keeping the point about the local ads value. The comment over checkAd0 describes three methods as each committing, which belongs on the shared writer once that exists. Each small method can then say what its number means for the next goActivity call. The note on onBackPressed should say that the button runs it.

Callers should notice nothing. FitnessList2 and FootballList2 both start this screen with an explicit Intent naming the class, and neither the class name nor the way it is started changes. The preference file, its key and the three values stay the same, so a counter saved before the update reads back correctly. The timing of the write is also kept, since the shared writer still uses commit rather than apply.

A test worth having would seed "ads_number" with 0, 1, 2 and 3 and call goActivity with no ad loaded. The first should leave 1 behind, the next two should leave 0, and all three should start the requested class and finish the activity. The value 3 should start nothing and remain 3. With a loaded ad, 1 and 2 should show it and start nothing until onAdClosed fires. A last check would confirm that the back button and onBackPressed both finish without touching the counter.

@@ -50,7 +50,16 @@
      * screen so back does not return here.
      */
     private void goSportVerbs() {
-        Intent intent = new Intent(ActivitySportsListening2.this, SportVerbsList2.class);
+        openAndFinish(SportVerbsList2.class);
+    }
+
+    /**
+     * Starts the given screen with the forward slide and finishes this one. Every path from here
+     * to a list ends in this method. overridePendingTransition must directly follow startActivity
+     * to apply to it.
+     */
+    private void openAndFinish(Class activityClass) {
+        Intent intent = new Intent(ActivitySportsListening2.this, activityClass);
         startActivity(intent);
         overridePendingTransition(R.anim.pull_right, R.anim.push_left);
         finish();
@@ -86,10 +95,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without starting another screen returns to the previous one, with the
-                // reverse slide transition.
-                finish();
-                overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+                // The on-screen button and the system back button leave in the same way.
+                onBackPressed();
             }
         });
         // Each score defaults to 0 when its key is absent, for example after the clear dialog has
@@ -277,43 +284,23 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstetial();
-                Intent intent = new Intent(ActivitySportsListening2.this, activityClass);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                finish();
-            }
-        });
-        // These are separate ifs rather than else-ifs, but all of them test the local ads read
-        // above. Writing a new counter value inside one branch therefore cannot trigger another.
+                openAndFinish(activityClass);
+            }
+        });
+        // These are separate ifs rather than an else-if, but both of them test the local ads read
+        // above. Writing a new counter value in the first therefore cannot trigger the second.
         if (ads == 0) {
             checkAd1();
-            Intent intent = new Intent(ActivitySportsListening2.this, activityClass);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-            finish();
-        }
-        if (ads == 1) {
+            openAndFinish(activityClass);
+        }
+        if (ads == 1 || ads == 2) {
             checkAd0();
             // When the ad is shown this screen stays open; starting the list and finish() are
             // deferred to onAdClosed.
             if (mInterstetialAd.isLoaded()) {
                 mInterstetialAd.show();
             } else {
-                Intent intent = new Intent(ActivitySportsListening2.this, activityClass);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                finish();
-            }
-        }
-        if (ads == 2) {
-            checkAd0();
-            if (mInterstetialAd.isLoaded()) {
-                mInterstetialAd.show();
-            } else {
-                Intent intent = new Intent(ActivitySportsListening2.this, activityClass);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                finish();
+                openAndFinish(activityClass);
             }
         }
     }
@@ -328,30 +315,34 @@
     }
 
     /**
-     * This method and the two below each store one counter value with commit(), so the value is on
-     * disk before navigation finishes this activity.
+     * Stores 0, so the next goActivity call opens its list without offering an ad.
      */
     public void checkAd0() {
+        storeAdsNumber(0);
+    }
+
+    /**
+     * Stores 1, so the next goActivity call shows the ad if one is loaded.
+     */
+    public void checkAd1() {
+        storeAdsNumber(1);
+    }
+
+    /**
+     * Stores 2, which goActivity handles the same way as 1.
+     */
+    public void checkAd2() {
+        storeAdsNumber(2);
+    }
+
+    /**
+     * Writes the ad counter with commit(), so the value is on disk before navigation finishes
+     * this activity.
+     */
+    private void storeAdsNumber(int value) {
         SharedPreferences sp = getSharedPreferences("ads_clicked", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("ads_number", 0);
-        editor.commit();
-    }
-
-    public void checkAd1() {
-        SharedPreferences sp = getSharedPreferences("ads_clicked", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("ads_number", 1);
-        editor.commit();
-    }
-
-    /**
-     * Stores 2, which goActivity handles the same way as 1.
-     */
-    public void checkAd2() {
-        SharedPreferences sp = getSharedPreferences("ads_clicked", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("ads_number", 2);
+        editor.putInt("ads_number", value);
         editor.commit();
     }
 
@@ -469,8 +460,9 @@
     }
 
     /**
-     * Behaves like the on-screen back button: it finishes with the reverse slide, shows no ad and
-     * leaves the counter unchanged.
+     * Also called by the on-screen back button. It finishes without starting another screen, which
+     * returns to the previous one with the reverse slide, shows no ad and leaves the counter
+     * unchanged.
      */
     @Override
     public void onBackPressed() {
